A page of followed users carries a result code and a total, but nothing on the answer says whether another page is worth asking for. Every screen that scrolls through the list has to combine the raw numbers itself and know which code means success. Let the answer report both, given how many users came earlier, so that paging stops reliably. What goes over the wire must not change.

The answer holds res and total as bare public ints, and the entries of the current page sit in followedInfo. Nothing relates the three. The fetching code compares res with a literal 0 before it goes through followedInfo, so the meaning of that 0 lives with the caller, not with the message. It also uses 0L as the follow time when the list is empty. A caller that wants to know whether to load again has to work that out from total, its own running count and the page size.

I want the message to answer this itself, because it owns all the inputs except one. The missing one is how many users arrived in earlier pages, which a single answer cannot know, so it has to be a parameter. I name it fetchedBefore and document that it excludes the current page, since an off-by-one-page misreading is the likeliest mistake. Storing a running count in the object would be the alternative, but that would mix client state into a protocol message. I also give 0 a name, RES_SUCCESS, and add isSuccess() so that hasMore() does not repeat the literal. Existing comparisons against 0 keep working, as res stays a public int.

Take a total of 45 and a successful page of 20 entries after 20 earlier ones. Today the caller gets 45 and a list of 20 and must do the rest; with the new method, hasMore(20) compares 40 with 45 and returns true. For the final page of 5 entries, hasMore(40) compares 45 with 45 and returns false. If total has dropped to 43 in the meantime because some users were unfollowed, the comparison is still false, with no special case.

Two situations need a decision beyond the arithmetic. A failed answer returns false, because its total and list should not steer paging; retrying is a separate matter for the caller. An empty page also returns false even when total claims more. The follow time of the last entry is probably what the next request starts from, so an empty page offers nothing to continue from, and answering true could keep a screen requesting the same page endlessly. The sum is taken as long, since fetchedBefore at 2147483647 plus one entry would wrap to a negative int and wrongly look smaller than total.

The byte layout must not move. The new constant is static and the methods only read fields, so size() keeps returning 25 plus the list size. A test should pin the middle page, the exact last page, a shrunken total, an empty page with a positive total, a non-zero res with entries present, and the large fetchedBefore case. One thing still has to be checked against the server: that total counts all followed users under the chosen option and not just those in one page, because otherwise hasMore() would stop too early.

@@ -28,6 +28,9 @@
     public int seqId;
     /** 用户UID */
     public int myUid;
+    /** Value of res when the request succeeded. */
+    public static final int RES_SUCCESS = 0;
+
     /** 返回码 */
     public int res;
     /** 总关注数量 */
@@ -69,6 +72,29 @@
         // around the list. ProtoCodec supplies the list's own size.
         return 25 + ProtoCodec.listSize(followedInfo);
     }
+
+    /** Whether the server answered the request successfully. */
+    public final boolean isSuccess() {
+        return res == RES_SUCCESS;
+    }
+
+    /**
+     * Whether another page of followed users is worth requesting after this one.
+     *
+     * A failed answer never has more. Neither does an empty page, even if total claims otherwise,
+     * because it holds no last entry to continue from and asking again could go on forever.
+     *
+     * @param fetchedBefore number of users received in earlier pages, without those in followedInfo
+     */
+    public final boolean hasMore(int fetchedBefore) {
+        if (!isSuccess() || followedInfo.isEmpty()) {
+            return false;
+        }
+        // Added as long so that a large fetchedBefore cannot wrap around to a negative sum.
+        long fetched = (long) fetchedBefore + followedInfo.size();
+        return fetched < total;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
